A show request for the floating toolbar is lost if the game makes it before the player has logged in. setFloatBtnVisible(true) does nothing in that state, and login never shows the toolbar afterwards. So a game that asks for the toolbar at startup gets none, or has to ask again after every login.

After an account switch, the toolbar is also not taken back down when the player is logged out.

What is wanted:
- The channel remembers what the game asked for.
- It shows the toolbar when a login succeeds.
- It hides the toolbar when the login is lost.
- Setting YYKJ_FLOAT_BTN_AUTO_SHOW to 1 turns showing on by default.

Today setFloatBtnVisible has two branches. A hide request is always forwarded to NSdk's hideToolBar. A show request reaches showToolBar only when hasLogin() is true. If the game asks to show the toolbar before logging in, the method logs its "begin setFloatBtnVisible" line and returns. Nothing keeps the request, so the login success path never acts on it later. The same gap appears on the way out. The account-switch listener handles code 60 by calling resetCommonProp and logoutDone(0), and handleLoginError does resetCommonProp and loginDone(10). Neither touches the toolbar, even though the player is then not logged in.

The cause is that the class has no notion of the game's intent. It only reacts to the one call as it happens, against the current login state. What I want is for the adapter to remember the last visibility the game asked for. It then applies that wish whenever the login state changes in a way the adapter itself observes: login success, login failure, and the code 60 logout.

I want to keep setFloatBtnVisible's visible behaviour exactly as it is:
- A show request while logged in calls showToolBar directly.
- A hide request always calls hideToolBar, even if nothing is showing.
- Neither call is wrapped, so any exception a bad cast throws still propagates to the game as today.

The only differences there are that the request is recorded in a new field before acting, and that a successful show or hide updates a second field tracking whether the toolbar is currently up. In the not-logged-in show case I add an info log, so the deferral is visible in the channel logs instead of looking like a dropped call.

For the three login-state transitions I add one private helper that takes whether the player is now logged in. The toolbar should be up only when the game asked for it and the player is logged in. If that already matches what the adapter believes is showing, the helper does nothing. That avoids a second showToolBar when login succeeds twice in a row without a logout.

Otherwise the helper calls showToolBar or hideToolBar and records the new state. I pass the login state in explicitly rather than calling hasLogin() inside the helper. The reason is the code 60 and error paths, which call resetCommonProp just before. Whether resetCommonProp also clears the flag hasLogin reads is something I would still have to check in the base class. Passing false there makes the intent independent of that detail.

The helper catches Exception and only logs it, unlike setFloatBtnVisible. The difference is deliberate. The helper runs inside the login callback and inside the account-switch listener. An exception there, for instance a ClassCastException when myCtx is not an Activity, would otherwise escape before loginDone or logoutDone is reported. That would turn a toolbar problem into a lost login or logout result.

Keeping the shown flag unchanged on failure means the next transition simply tries again. I also considered letting the login callback just call setFloatBtnVisible again with the remembered value. I rejected that because of the missing exception guard. It would also forward a redundant hideToolBar on every failed login even when nothing was shown.

Ordering matters on each path:
- Login success: the toolbar sync happens after setLoginStat(1) and the UIN and SESSION properties are set, just before loginDone(0). A game reacting to login completion then finds the toolbar already in place.
- Code 60: the hide happens between resetCommonProp and logoutDone(0).
- handleLoginError: the hide happens between resetCommonProp and loginDone(10).

That way the game's result callback always observes the final toolbar state. The remembered request is not cleared on logout, so after an account switch and a fresh login the toolbar comes back without the game doing anything. That is the point of remembering intent. Login cancel, code 22, is left alone: it does not change the login state and calls neither resetCommonProp nor the helper.

For games that always want the toolbar, I add a small option read in init right after setFeatures. If the property YYKJ_FLOAT_BTN_AUTO_SHOW reads as 1 through getPropInt with a default of 0, the remembered request starts as true. It is read before the APPID/APP_KEY check, so the value is set even when init later reports finishInit(1). That is harmless, since without a login nothing is shown.

Because the value only seeds the field, a later setFloatBtnVisible(false) from the game still wins. With the default of 0, behaviour is unchanged for anyone not setting the property, apart from the deferral itself.

Two examples show the difference. Say the game calls setFloatBtnVisible(true) before login and NSdk then answers login with code 20. Under the present lines, the first call hits the visible branch, hasLogin() is false, and nothing happens; the success path sets properties and calls loginDone(0) without touching the toolbar. Under the new lines, the first call stores true and logs the deferral. The success path then finds the request true and the toolbar not shown, calls showToolBar, marks it shown, and then reports loginDone(0).

The second example continues from there with an account switch that delivers code 60. Today resetCommonProp and logoutDone(0) run and the toolbar is left alone. With the change, the helper sees logged in as false and shown as true, calls hideToolBar, and then logoutDone(0) runs. A later code 20 login shows the toolbar again, because the request is still true. If NSdk already hides its own toolbar on account switch, the extra hideToolBar is probably harmless.

Edge cases I check:
- A hide request before login still forwards hideToolBar and marks the toolbar not shown, exactly as the call did before, now also recording the request as false.
- A show request while logged in behaves as today and marks the toolbar shown, so a later re-login does not show it twice.
- If showToolBar throws from setFloatBtnVisible, the shown flag stays false because it is set only after the call. The next login success tries again.
- The exception in the login() catch block goes through handleLoginError, so it gets the same hide.

Callers that only use the lifecycle forwarding and init see no change. A caller that calls setFloatBtnVisible(false) and openManager sees the same NSdk calls as before.

Some comments need mending:
- The class header gains a sentence describing the remembered toolbar request and where it is applied.
- The comment in setFloatBtnVisible now explains the deferral.
- The code 60 comment mentions the hide before logoutDone(0). Its claim that no other method calls logoutDone stays true.

A test should pin down that a show request made before a code 20 login leads to exactly one showToolBar, before loginDone(0). It should also cover:
- Code 60 after that produces hideToolBar before logoutDone(0), and a second code 20 shows again.
- With YYKJ_FLOAT_BTN_AUTO_SHOW set to 1 and no setFloatBtnVisible call, the toolbar appears on login.
- A failing login (any code other than 20 and 22) never shows it.
- When myCtx is not an Activity, login and logout results are still delivered.

@@ -5,7 +5,9 @@
  * State passes through SdkBase properties: init reads APPID and APP_KEY, login writes UIN, SESSION
  * and N_SDK_UID, and upLoadUserInfo and performPay read UIN plus the USERINFO_* values the game
  * sets. The account-switch listener that turns NSdk code 60 into a logout is registered during
- * performInit, so logout results depend on init having run.
+ * performInit, so logout results depend on init having run. The toolbar visibility the game asks
+ * for through setFloatBtnVisible is remembered and applied on login success, login failure and the
+ * code 60 logout, so a show request made before login takes effect once the player logs in.
  */
 package com.netease.ntunisdk;
 
@@ -44,6 +46,23 @@
      */
     private String mSdkVersion;
 
+    /**
+     * Property key that, when set to 1, makes the NSdk toolbar show after login without the game
+     * calling setFloatBtnVisible(true) first.
+     */
+    private static final String FLOAT_BTN_AUTO_SHOW = "YYKJ_FLOAT_BTN_AUTO_SHOW";
+
+    /**
+     * The visibility the game last asked for, kept across logins so it can be applied whenever the
+     * login state changes.
+     */
+    private boolean mFloatBtnRequested = false;
+
+    /**
+     * Whether this class last told NSdk to show the toolbar; used to avoid repeating the same call.
+     */
+    private boolean mFloatBtnShown = false;
+
 	public SdkYykj(Context ctx) {
 		super(ctx);
 	}
@@ -55,6 +74,11 @@
 		// Features are set before the init parameters are checked, so they are in place even when
 		// init ends with finishInit(1).
 		setFeatures();
+
+		// The auto-show option only seeds the remembered request; a later setFloatBtnVisible call
+		// from the game still replaces it.
+		mFloatBtnRequested = getPropInt(FLOAT_BTN_AUTO_SHOW, 0) == 1;
+		UniSdkUtils.i(TAG, "float btn auto show = " + mFloatBtnRequested);
 		
 		NSAppInfo yyJoyInitParams = getInitParams();
 		
@@ -134,11 +158,13 @@
 						public void callback(int code, String response) {
 							UniSdkUtils.i(TAG, "setAccountSwitchListener code=" + code + ", response=" + response);
 							switch (code) {
-							// Code 60 clears the login properties and then reports logoutDone(0);
-							// every other code is ignored. No other method in this class calls
-							// logoutDone.
+							// Code 60 clears the login properties, hides the toolbar if it is
+							// showing and then reports logoutDone(0); every other code is ignored.
+							// No other method in this class calls logoutDone. The remembered
+							// toolbar request is kept, so the next login shows it again.
 							case 60:
                                 resetCommonProp();
+                                syncFloatBtn(false);
 								logoutDone(0);
 								break;
 							default:
@@ -270,13 +296,20 @@
 	@Override
 	public void setFloatBtnVisible(boolean visible) {
 		UniSdkUtils.i(TAG, "begin setFloatBtnVisible ... " + visible);
-		// The toolbar is shown only when hasLogin is true, but a hide request is always forwarded.
+		// The request is remembered either way, so a show request made before login takes effect
+		// once login succeeds. The toolbar is shown only when hasLogin is true, but a hide request
+		// is always forwarded.
+		mFloatBtnRequested = visible;
 		if (visible) {
 			if (hasLogin()) {
 				NSdk.getInstance().showToolBar((Activity) myCtx);
+				mFloatBtnShown = true;
+			} else {
+				UniSdkUtils.i(TAG, "not login, toolbar will be shown after login");
 			}
 		} else {
 			NSdk.getInstance().hideToolBar((Activity) myCtx);
+			mFloatBtnShown = false;
 		}
 	}
 
@@ -325,6 +358,10 @@
                             setJFSauth("yh_sdk_channel", NSdk.getInstance().getChannel(), true);
                         }
 
+						// A remembered show request is applied before loginDone(0), so the game
+						// sees the toolbar in place when login completes.
+						syncFloatBtn(true);
+
 						loginDone(0);
 
 						break;
@@ -380,7 +417,33 @@
     private void handleLoginError(String error) {
     	UniSdkUtils.e(TAG, error);
         resetCommonProp();
+        syncFloatBtn(false);
         loginDone(10);
+    }
+
+    /**
+     * Brings the NSdk toolbar in line with the remembered request: it is up only when the game
+     * asked for it and the player is logged in. Nothing is called when the toolbar is already in
+     * that state. Errors are only logged, so the login or logout result reported right after is
+     * never lost; the shown state then stays as it was and the next change tries again.
+     */
+    private void syncFloatBtn(boolean loggedIn) {
+        boolean show = mFloatBtnRequested && loggedIn;
+        if (show == mFloatBtnShown) {
+            return;
+        }
+
+        try {
+            if (show) {
+                NSdk.getInstance().showToolBar((Activity) myCtx);
+            } else {
+                NSdk.getInstance().hideToolBar((Activity) myCtx);
+            }
+            mFloatBtnShown = show;
+            UniSdkUtils.i(TAG, "toolbar visible = " + show);
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "call toolbar error : " + e.getMessage());
+        }
     }
 
 	private void performPay(final OrderInfo orderInfo) {
